The ads adapter can only show the list it was built with. Replacing the ads, adding more, or dropping one means reaching into the list from outside and picking the right notification by hand. There is also a worse problem: each row remembers the position it had when it was bound. After an item-level insert or removal, rows that are moved rather than rebound report the wrong position, so a tap opens the wrong ad. The adapter should let callers replace, append and remove ads with the matching row updates, and a tap should always report the row's current position.

Right now `onBindViewHolder` loads the image and then calls `initListener(holder.parent, position)`. That attaches a new anonymous click listener which closes over the `position` passed to that bind. When the row is tapped, the listener hands exactly that captured number to `onItemClick`. The listener field itself is read at tap time, so the order of calls is fine. The position, though, is frozen at bind time.

That frozen position stays correct only while every change to the data goes through `notifyDataSetChanged`, because that call rebinds everything. RecyclerView's finer notifications work differently. `notifyItemRemoved` and `notifyItemRangeInserted` shift the existing rows and deliberately do not rebind them.

Take a list [A, B, C] bound at 0, 1, 2. Suppose A is removed and the adapter reports only `notifyItemRemoved(0)`. The row showing B still carries a listener that says 1. In the program, the fragment turns the tapped position into an ad through `getItem(pos)`, so tapping B would open C. Tapping the row for C would pass 2 and run past the end of the list. Today the adapter offers no way to make such changes at all. A caller who wants animated updates has to mutate its own list and call the notify methods itself, and then it runs straight into this stale-position bug.

The fix is to stop capturing the position and read it from the holder at tap time through `getAdapterPosition()`. RecyclerView keeps that value current across pending inserts and removals. Once the listener no longer depends on the bind, there is no reason to attach a fresh one on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is built, and drop the call from `onBindViewHolder`. `initListener` will take the `AdViewHolder` instead of a view and a position, because it needs the holder to ask for the position. It is private, so no caller depends on its signature. The view passed to `onItemClick` becomes `holder.parent`, the same view that was passed before. The AdapterView stays null and the id stays 0, as the comment on the method already promises.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal is still being laid out. Forwarding -1 would make `getItem` throw in the caller. In that case the tap is simply ignored. The other option would be to fall back to `getLayoutPosition()`, but that could name an item that is no longer in the adapter, and that is the kind of mismatch this change exists to remove.

With correct positions in place, the adapter can offer the update operations itself. `setAds` replaces the list and calls `notifyDataSetChanged`, since a wholesale swap has no meaningful item-level diff. `addAds` appends and calls `notifyItemRangeInserted` starting at the old size. `removeAd` removes one entry, calls `notifyItemRemoved`, and returns the removed ad so the caller can act on it.

I am deliberately keeping the constructor's behaviour of holding the caller's list by reference instead of copying it. The fragment builds the adapter with its own `adList`, and copying would silently break any code that still mutates that list and notifies on its own. `setAds` follows the same rule. The consequence is that `addAds` and `removeAd` mutate whatever list the adapter holds, so that list has to be modifiable. I will say so in the doc comment rather than guard against it.

`addAds` has one subtle case: being handed the adapter's own list. `addAll` of a list onto itself doubles it. If I read `ads.size()` after the append, I would report twice the inserted count and RecyclerView would fail its consistency check. So I take the count and the start index before calling `addAll`. An empty argument returns early, because notifying a zero-length range is pointless. Passing null is left to fail as it would anywhere else in this class.

No other signature a caller uses changes. The constructor, `setOnItemClickListener`, `getItem` and `getItemCount` stay as they are, and every existing call site compiles and behaves as before. The class header comment currently says that each bind attaches a fresh click handler for its position, and that will no longer be true, so I will rewrite it to describe the once-per-row handler, the tap-time position and the new update methods. The doc comment on `initListener` also says the position is fixed at bind time, so it needs the same correction.

To check the new behaviour, I would take [A, B, C], call `removeAd(0)`, tap the row showing B, and assert the listener gets position 0 and `getItem(0)` is B. Before this change the same tap would give 1, which is C. For appends, start with [A] and call `addAds([B, C])`. That should notify an insert at 1 with count 2, and tapping C should give 2. Calling `addAds` with the adapter's own list should report a count equal to the original size. A tap whose holder reports NO_POSITION should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ads to a RecyclerView, one image per row, and forwards row taps to an
- * AdapterView.OnItemClickListener. Each bind loads the ad's image through Picasso and attaches a
- * fresh click handler for that position. The listener from setOnItemClickListener is read only
- * when a tap happens, so it may be set before or after rows are bound.
+ * AdapterView.OnItemClickListener. Each bind loads the ad's image through Picasso; the click
+ * handler is attached once per row view and looks up the row's current position when tapped, so
+ * taps stay correct after ads are inserted, removed or replaced through setAds, addAds and
+ * removeAd. The listener from setOnItemClickListener is read only when a tap happens, so it may
+ * be set before or after rows are bound.
  */
 package com.drararen.android.adapters;
 
@@ -37,7 +39,9 @@
     public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_ads, viewGroup, false);
-        return new AdViewHolder(itemView);
+        AdViewHolder holder = new AdViewHolder(itemView);
+        initListener(holder);
+        return holder;
     }
 
     @Override
@@ -46,19 +50,22 @@
         // Picasso shrinks the image to fit 100 by 100 pixels with a centre crop, but onlyScaleDown
         // leaves images already smaller than that at their own size.
         Picasso.with(context).load(ad.getImageUrl()).resize(100, 100).onlyScaleDown().centerCrop().into(holder.ivAdImage);
-        initListener(holder.parent, position);
     }
 
     /**
-     * The position is fixed when the row is bound, and the callback passes a null AdapterView and
-     * an id of 0, so listeners must rely on the view and position.
+     * The position is read from the holder when the row is tapped, so it follows inserts and
+     * removals made after binding. Taps on a row that is being removed are ignored. The callback
+     * passes a null AdapterView and an id of 0, so listeners must rely on the view and position.
      */
-    private void initListener(final View itemView, final int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    private void initListener(final AdViewHolder holder) {
+        holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, itemView, position, 0);
+                    onItemClickListener.onItemClick(null, holder.parent, position, 0);
             }
         });
     }
@@ -69,6 +76,38 @@
 
     public Ad getItem(int position) {
         return adsList.get(position);
+    }
+
+    /**
+     * Replaces the whole list of ads and redraws every row. The adapter keeps the given list
+     * itself, as the constructor does, rather than a copy.
+     */
+    public void setAds(List<Ad> ads) {
+        this.adsList = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ads to the end of the current list and animates only the new rows in. The list
+     * passed to the constructor or to setAds must be modifiable.
+     */
+    public void addAds(List<Ad> ads) {
+        int count = ads.size();
+        if (count == 0)
+            return;
+        int start = adsList.size();
+        adsList.addAll(ads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the ad at the given position, shifting later rows up, and returns it. The list
+     * passed to the constructor or to setAds must be modifiable.
+     */
+    public Ad removeAd(int position) {
+        Ad removed = adsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
